The configuration bean hands out several settings as raw coded text: sharing, the refund prompt, the user privacy policy, the course selection mode and the course progress mode. What each code means stands only in field comments, so every screen has to repeat the literals and decide for itself what a missing or unfamiliar value means. We want the bean itself to answer these questions as plain yes or no, safely when the server sends nothing, with the codes kept in one place. Existing fields, accessors and the values they return must stay as they are.

The bean carries its settings exactly as they arrive. The setters in question assign a String to a field and the getters return it, and the header comment says outright that callers must compare such switches as text. That is honest, but it leaves the meaning of every code outside the class that owns the setting. The only record of that meaning is a trailing comment on a field, which no compiler checks and which a caller has to go and read.

The codes are also uneven, which makes them easy to confuse. For shareSwitch, 0 is closed and 1 is open. For course_process_mode, 0 and 1 are not off and on at all but two named ways of showing progress. For choose_course_model the pair is 102 and 1, so "1" there means the terminal mode, not an enabled switch. Someone who learns one of these rules and applies it to the next field gets a wrong answer without any warning.

Missing values are the second half of the problem. None of these strings has an initial value, so each is null until something assigns it. A caller that writes getShareSwitch().equals("1") fails with a NullPointerException when the setting is absent, while one that writes "1".equals(getShareSwitch()) quietly gets false. Both forms look reasonable in review. I want the bean to settle this once, rather than depend on which way round each caller happens to put the comparison.

The bean reaches the splash presenter inside a BaseResponse, so it is probably filled by a JSON mapper from the server's answer. That limits what I can do to the fields. Turning shareSwitch into a boolean would be the cleanest type, but it changes how the response is read and breaks any code that uses the public field as a String. The raw fields and their getters and setters therefore stay as they are, and the interpretation goes beside them.

I choose small question methods next to the accessors they interpret, backed by public constants for the codes. For shareSwitch, the refund switch and privacy_policy_flag there is one question each, because each has a state that counts as on. The three share a single SWITCH_ON constant, since the code is the same "1" and the rule for everything else is the same too. Three constants with equal values would only suggest a difference that does not exist.

The two mode settings need different treatment. If I offered only usesCloudProcess(), a false answer would blend the other documented mode with a value the app does not know. So each mode gets its own question: usesPressureProcess() and usesCloudProcess() for the progress display, usesWechatCourseModel() and usesTerminalCourseModel() for course selection. When both answers in a pair are false, the setting is missing or unfamiliar, and the screen can pick its own fallback knowingly.

I consider an enum for the modes and decide against it. It would need an extra constant for unknown values and a conversion step, and callers who still hold the raw string would have to learn two representations. Plain String constants work with what the getters already return, so a caller that needs the text, for instance in a switch statement, can use the same names without converting anything.

Naming matters more here than it first appears. Some JSON mappers build their output from methods that start with get or is. A method called isShareEnabled() could then show up as an additional property if the bean is ever written out, for example into a local cache. Names such as allowsSharing() and showsPrivacyPolicy() avoid that prefix, and the constants are static, so common mappers do not treat them as settings either. The header comment records the reason, so that nobody later renames the methods for the sake of symmetry.

Taking sharing as an example: with shareSwitch set to "1", getShareSwitch() returns "1" today and the caller has to know that this means open; with the new method, allowsSharing() returns true. With shareSwitch left null, the getter returns null and a call to equals on that result throws. allowsSharing() calls equals on the constant instead, so it returns false. In both cases getShareSwitch() keeps returning precisely what it returns now.

Course selection shows why the constants are kept apart. If choose_course_model is "1", usesTerminalCourseModel() is true and usesWechatCourseModel() is false; if it is "102", the answers swap. If the server sends "103", both are false. Today a caller that tests only for "102" and puts everything else in an else branch would treat "103" as the terminal mode, and nothing in the bean would hint that this is a guess.

The comparison is exact. I do not trim, ignore case or parse numbers, so "01" or "1 " does not count as on. Being more lenient would mean inventing a format the field comments do not describe, and the bean could then disagree with any caller that still compares the raw text itself. Unfamiliar values fall to false for the switches, which matches the closed state for sharing, the old prompt for refunds and the hidden state for the privacy policy.

One neighbouring name deserves care. The class also has a separate privacyPolicyFlag, and showsPrivacyPolicy() must not mix the two, so its comment says which field it reads. The splash activity checks privacyPolicyUrl for null and empty text by itself before returning it; that URL is unaffected and the new method says nothing about whether it is present. Combining flag and URL into one answer would change the question from what the server has asked for to what can be opened.

Every answer is computed from the field at the moment of the call. Since the fields are public and can be written without the setter, storing a boolean in the setter would go stale as soon as someone assigned the field directly. Comparing one short string is cheap enough that there is nothing to gain by remembering the result. The header comment has to change along with this, because its blanket advice to compare switches as text no longer holds for these five settings, though it still does for the remaining string switches.

A test should check each switch with "1", "0", null and an unfamiliar value, and each mode pair with both documented codes, null and something unknown, asserting that the two answers are never true together. It should also assign a field directly after asking once, then ask again, to pin down that nothing is remembered. Existing callers do not have to move for this to work. Whoever moves them later should check what each screen does today with a missing value, because a screen that treats null as on would behave differently after switching.

@@ -2,7 +2,11 @@
  * Holds the settings returned by the configuration interface: feature switches, cs_id mappings,
  * URLs, policy flags, server time and nested setting groups. Most accessors only read or write a
  * public field and add no logic, so the field and its getter always agree. Many switches are
- * strings such as "0"/"1" rather than booleans, so callers must compare them as text. The nested
+ * strings such as "0"/"1" rather than booleans. For the share, refund agreement, privacy policy,
+ * course model and course process settings, the allows/shows/uses methods compare that text and
+ * answer with a boolean; they read the field on each call and remember nothing. Callers must
+ * still compare the other string switches as text. The allows/shows/uses names avoid a get or is
+ * prefix on purpose, so that mappers which read accessors do not take them for settings. The nested
  * types group login polling, personal-center class info, skin colour, per-package security keys,
  * HTTPDNS domains and code-login entry text.
  */
@@ -44,6 +48,26 @@
     public String choose_course_model;//当前选课模式   102微信模式   1终端模式
     public String reportCount;//诊断报告上传序号
     public String reportTime;//诊断报告上传时间
+    /**
+     * The text that means "on" in shareSwitch, refundAgreementSwitch and privacy_policy_flag. Any
+     * other text, and null, counts as off for these three.
+     */
+    public static final String SWITCH_ON = "1";
+
+    /**
+     * The known values of choose_course_model. Here "1" names a mode and does not mean "on", so
+     * these are kept apart from SWITCH_ON.
+     */
+    public static final String COURSE_MODEL_WECHAT = "102";
+    public static final String COURSE_MODEL_TERMINAL = "1";
+
+    /**
+     * The known values of course_process_mode. Both name a way of showing the progress, so "0"
+     * does not mean "off".
+     */
+    public static final String COURSE_PROCESS_PRESSURE = "0";
+    public static final String COURSE_PROCESS_CLOUD = "1";
+
     public String shareSwitch;//是否开启分享 0:关闭，1:开启
     public boolean inReadState;//是否开启阅读状态
     public String course_process_mode;//课程进度的展示模式    0 加压进度     1 上下云
@@ -305,6 +329,30 @@
     }
 
     /**
+     * True only when choose_course_model is the WeChat mode. False here does not imply the
+     * terminal mode, because the value may be missing or unknown.
+     */
+    public boolean usesWechatCourseModel() {
+        return COURSE_MODEL_WECHAT.equals(choose_course_model);
+    }
+
+    /**
+     * True only when choose_course_model is the terminal mode. When this and
+     * usesWechatCourseModel() are both false, the caller has to pick its own fallback.
+     */
+    public boolean usesTerminalCourseModel() {
+        return COURSE_MODEL_TERMINAL.equals(choose_course_model);
+    }
+
+    /**
+     * True when refundAgreementSwitch asks for the new refund prompt. The old prompt applies for
+     * every other value, including a missing one.
+     */
+    public boolean showsNewRefundAgreement() {
+        return SWITCH_ON.equals(refundAgreementSwitch);
+    }
+
+    /**
      * An int cap that is 0 unless assigned.
      */
     public int getVirtualCouponMaxSelect() {
@@ -347,6 +395,21 @@
         this.course_process_mode = course_process_mode;
     }
 
+    /**
+     * True only when course_process_mode is "0". A missing value is not taken for this mode.
+     */
+    public boolean usesPressureProcess() {
+        return COURSE_PROCESS_PRESSURE.equals(course_process_mode);
+    }
+
+    /**
+     * True only when course_process_mode is "1". When this and usesPressureProcess() are both
+     * false, the value is missing or unknown.
+     */
+    public boolean usesCloudProcess() {
+        return COURSE_PROCESS_CLOUD.equals(course_process_mode);
+    }
+
     public boolean isInReadState() {
         return inReadState;
     }
@@ -363,6 +426,14 @@
         this.shareSwitch = shareSwitch;
     }
 
+    /**
+     * True when shareSwitch turns sharing on. Sharing counts as closed for every other value,
+     * including a missing one.
+     */
+    public boolean allowsSharing() {
+        return SWITCH_ON.equals(shareSwitch);
+    }
+
     public String getPolicyVersion() {
         return policyVersion;
     }
@@ -377,6 +448,15 @@
 
     public void setPrivacy_policy_flag(String privacy_policy_flag) {
         this.privacy_policy_flag = privacy_policy_flag;
+    }
+
+    /**
+     * True when privacy_policy_flag asks for the user privacy policy to be shown in the personal
+     * center. It reads neither the separate privacyPolicyFlag nor privacyPolicyUrl, so a caller
+     * that opens the policy still has to check the URL.
+     */
+    public boolean showsPrivacyPolicy() {
+        return SWITCH_ON.equals(privacy_policy_flag);
     }
 
 
